A closure built with captured values that do not fit its selector is accepted silently today. The mistake only shows as a ClassCastException when the closure is finally invoked, often long after and far from the code that paired them wrongly. Make such a mismatch fail at construction, with an IllegalArgumentException that names the selector, which captured value is wrong, the type that was needed and the type that was given. This should hold for every way of constructing the closure. Null captured values must still be accepted at construction, and correctly paired closures must behave as they do now.

The class comment states the weakness outright: first and second are plain Object fields, each case casts them to its own types, and a mismatch shows up as a ClassCastException at invoke, not at construction. The general constructor does nothing but store its three arguments, so the compiler cannot help and neither can the runtime until somebody calls the function.

That delay is what hurts. I know of a caller that hands a selector 24 closure to a job's onCompletion, and another that keeps a selector 20 closure in a variable for later use. If the values in the first are swapped, nothing happens until the job completes, and by then the stack trace probably points at the completion machinery, not at the code that paired the values. The place that knows the mistake is the constructor, because the selector and both values are all in hand there.

So I want the constructor to compare each captured value with the type the selector's body casts it to, and to throw before any field is set. The natural shape is a private switch over the selector that mirrors the one in invoke: one entry per selector, naming the class for first and the class for second. The general constructor calls it as its first statement.

The other two constructors fix the selector at 17 and 9 and assign the fields themselves. If I leave them alone they bypass the check. For selector 9 that hardly matters, since the parameters are already String and PathStyle. For selector 17 it does matter a little: the zoom argument is declared as LoginRequiredMessage, while the constructor's comment says the body reads first as a State. Having both delegate to the general constructor gives every instance the same treatment and removes the repeated assignments. Overload resolution is safe, because only the general constructor takes an int in the middle position.

The obvious alternative is a typed static factory for each body, so that the compiler rejects a wrong pair. That is stronger, but callers construct instances directly with a selector number, and the public constructor would have to stay for them, so the hole would remain open until every caller moved. Subclasses or separate closure classes would defeat the stated purpose of one Function1 serving many small bodies. A check at construction covers existing callers without asking anything of them.

I also consider wrapping the casts in invoke to produce a better message. That improves the text and nothing else; the failure would still arrive late and in the wrong place, which is the actual complaint.

Null needs care. A Java cast lets null through, so a null captured value does not fail at the cast today. Some bodies probably rely on that: the failure cause passed with selector 24 is very likely null when nothing failed. The check must therefore ignore null and compare only real objects with isInstance. Rejecting null would turn working closures into exceptions, and that is not what is wanted here.

The default branch needs the same thought. Any selector without its own case runs that body, which casts first to State and second to ComposeNavigator. The check's default entry must expect the same pair and must not reject unknown numbers, since a caller may legitimately be reaching the default body with any such value. Refusing an unfamiliar selector would be a different policy.

Take a concrete wrong pair: a String as first with selector 24 and a null second. Under the present constructor the object is created, selector holds 24, first holds the String, and the failure waits for the cast in invoke. With the check in place, construction throws IllegalArgumentException with a message that starts "Selector 24 needs first to be", gives the full name of Recomposer, and ends "but got java.lang.String". The null second plays no part in it.

Now a correct pair: a Recomposer as first, selector 24 and a null second. Today that constructs and stores all three values. Afterwards isInstance holds for the Recomposer, the null is skipped, and the same three values are stored, so nothing changes for that caller. With selector 40, which has no entry of its own, a State and a ComposeNavigator still construct, while a String as first is refused with State named as the needed type.

I choose IllegalArgumentException over ClassCastException because at construction nothing is being cast; the caller has passed arguments that do not belong together. It is a visible change for wrong code: the exception type and the moment both differ, and a mismatched closure that is never invoked now fails where it used to go unnoticed. Code that pairs values properly should see no difference, as isInstance accepts any non-null object that the cast to the same class accepts.

The price is two isInstance calls and a switch per construction, which is small next to allocating the object. The larger cost is maintenance: the expected types now stand in two places, and a new body needs an entry in both. Without one, its values would be held to the default pair and construction would fail on first use, so an omission is loud. I want a comment on the check that says this, and each entry has to be compared against the casts in the matching case, because a wrong class there would refuse a valid closure.

Several comments become false and have to follow. The class comment must stop saying that a mismatch appears at invoke, the comment on first should say that the type is checked and that null passes, and second deserves a comment of its own, since it has none. The general constructor's comment should name the exception. The comment on selector should mention that it also decides the expected types.

Tests should pin three things. A mismatched first and a mismatched second each throw IllegalArgumentException at construction, with the selector, the position and both type names in the message. A null in either position constructs for any selector. Every selector with its own body accepts a properly typed pair, and one without a body accepts a State with a ComposeNavigator; this last group is the most useful, because it guards the list of types against drifting from the casts.

@@ -136,27 +136,33 @@
 
 /**
  * One Function1 serves many small closures. selector picks the body, and first and second carry
- * the captured values whose types each case casts to. A mismatch shows up as a ClassCastException
- * at invoke, not at construction. The DAOs' inserts (0, 4, 5, 6, 7, 8, 10) are in DaoInserts.
+ * the captured values whose types each case casts to. Every constructor checks the two values
+ * against the selector, so a mismatch shows up as an IllegalArgumentException at construction and
+ * not later at invoke. The DAOs' inserts (0, 4, 5, 6, 7, 8, 10) are in DaoInserts.
  */
 public final class DispatchFunction implements Function1 {
     /**
-     * Chooses the body invoke runs; any value without its own case falls through to the default
-     * branch.
+     * Chooses the body invoke runs and the types the captured values must have; any value without
+     * its own case falls through to the default branch in both.
      */
     public final int selector;
     /**
-     * First captured value; each case casts it to its own type, so it must match the selector it
-     * was built with.
+     * First captured value; each case casts it to its own type. It is null or of the type its
+     * selector needs, because the constructor refuses anything else.
      */
     public final Object first;
+    /**
+     * Second captured value, checked against the selector in the same way as first.
+     */
     public final Object second;
 
     /**
      * General constructor: the caller must pair the selector with first and second values of the
-     * types that case casts to.
+     * types that case casts to. A value of another type is refused with an
+     * IllegalArgumentException; null is accepted for either value.
      */
     public DispatchFunction(Object first, int selector, Object second) {
+        checkCaptured(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -167,9 +173,7 @@
      * second as the offset state it writes.
      */
     public DispatchFunction(DispatchHelper helper, LoginRequiredMessage zoomState, MutableState offsetState) {
-        this.selector = 17;
-        this.first = zoomState;
-        this.second = offsetState;
+        this(zoomState, 17, offsetState);
     }
 
     /**
@@ -177,9 +181,7 @@
      * captured.
      */
     public DispatchFunction(String sql, PathStyle block, WordDao dao) {
-        this.selector = 9;
-        this.first = sql;
-        this.second = block;
+        this(sql, 9, block);
     }
 
     @Override
@@ -592,4 +594,97 @@
             }
         }
     }
+
+    /**
+     * Checks both captured values against the types the selector's body in invoke casts them to.
+     * The two switches must stay in step: a new body needs its own entry here, otherwise its
+     * values are held to the types of the default branch.
+     */
+    private static void checkCaptured(int selector, Object first, Object second) {
+        switch (selector) {
+            case 3:
+                requireTypes(selector, first, LevelDao.class, second, DailyMissionCompletion.class);
+                break;
+            case 9:
+                requireTypes(selector, first, String.class, second, PathStyle.class);
+                break;
+            case 11:
+                requireTypes(selector, first, OffsetNode.class, second, Placeable.class);
+                break;
+            case 12:
+                requireTypes(selector, first, OffsetPxNode.class, second, Placeable.class);
+                break;
+            case 13:
+                requireTypes(selector, first, PaddingNode.class, second, Placeable.class);
+                break;
+            case 14:
+                requireTypes(selector, first, WindowInsetsHolder.class, second, View.class);
+                break;
+            case 15:
+                requireTypes(selector, first, AccessibilityStateListener.class, second, AccessibilityManager.class);
+                break;
+            case 16:
+                requireTypes(selector, first, CoroutineScope.class, second, StateSource.class);
+                break;
+            case 17:
+                requireTypes(selector, first, State.class, second, MutableState.class);
+                break;
+            case 18:
+                requireTypes(selector, first, Shape.class, second, ContentProvider.class);
+                break;
+            case 19:
+                requireTypes(selector, first, Outline.class, second, ContentProvider.class);
+                break;
+            case 20:
+                requireTypes(selector, first, GroupViewModel.class, second, StudyGroupUiItem.class);
+                break;
+            case 21:
+                requireTypes(selector, first, FlowCollector.class, second, ChannelId.class);
+                break;
+            case 22:
+                requireTypes(selector, first, Set.class, second, FlowCollector.class);
+                break;
+            case 23:
+                requireTypes(selector, first, CompositionImpl.class, second, MutableScatterSet.class);
+                break;
+            case 24:
+                requireTypes(selector, first, Recomposer.class, second, Throwable.class);
+                break;
+            case 25:
+                requireTypes(selector, first, NavDestination.class, second, NavController.class);
+                break;
+            case 26:
+                requireTypes(selector, first, LazyGridSpanLayoutProvider.class, second, LazyGridMeasuredLineProvider.class);
+                break;
+            case 27:
+                requireTypes(selector, first, LazyGridMeasuredLineProvider.class, second, LazyGridMeasuredItemProvider.class);
+                break;
+            case 28:
+                requireTypes(selector, first, NavController.class, second, LifecycleOwner.class);
+                break;
+            default:
+                // A selector without its own case is not an error; it runs the default body.
+                requireTypes(selector, first, State.class, second, ComposeNavigator.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks first and then second, so when both are wrong the message is about first.
+     */
+    private static void requireTypes(int selector, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(selector, "first", first, firstType);
+        requireType(selector, "second", second, secondType);
+    }
+
+    /**
+     * Refuses a value that the cast in invoke would refuse. Null passes here just as it passes a
+     * cast, since some bodies take an optional captured value.
+     */
+    private static void requireType(int selector, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
